The start-screen tests exercise the permission gate unevenly. Only the find-phone button is checked on the path where a permission answer grants everything. No button is ever answered with a mix of grants and refusals. The tap-when-already-granted case never confirms that nothing else follows the started screen. Through the request builder, only the refusal callback is pinned, never the all-granted one.

The suite should cover every gated button the same way, on all of these paths. A regression in how the camera or my-work button handles a partial or full answer should then fail a test instead of passing unnoticed.

Three buttons on the start screen are tested as sitting behind the runtime-permission gate: `cameraButton`, `findPhoneButton` and `myWorkButton`. That is how `refusedPermissionsStartNothing` treats them, since it taps each one and answers a denial. The other permission tests are less even. `permissionsGrantedInAnswerStartTheScreen` taps only `findPhoneButton`, answers four grants and expects `PhoneFindActivity`. The camera and my-work buttons never go through the full-grant answer. If either one stopped starting its screen after a grant, or started the wrong one, nothing would notice.

The button answers are also all-or-nothing today: four zeros or four `PERMISSION_DENIED`. On the activity side, the interesting rule is that one refusal among several grants must still block the screen. The file only checks that rule through `PermissionRequest.Builder` in `onPermissionDeniedHearsOnlyTheRefusedOnes`. It never checks it through the buttons the user actually taps. A handler that started the screen when "most" permissions came back granted would pass every current test.

The builder test has its own gap. It pins `onPermissionDenied` and asserts that `granted[0]` stays false after a refusal. No test pins the other branch: every asked name granted makes `onPermissionGranted` run and leaves the denied list untouched. The fragment-removal assertion exists only for the button path.

The mechanics shape how the new cases must be written. Robolectric records the permission request twice. It appears as a started activity-for-result, which `answerPermissionRequest` pops with `getNextStartedActivityForResult`. It also appears as a plain started intent with no component, which `startedScreen` pops and reports as null. That is why the existing grant test asserts `assertNull(startedScreen())` right after the tap: it consumes the request intent before the answer. It is also why the refusal test polls twice after answering. Any looped test has to pop the component-less intent in every iteration, before or after the answer, then read the started screen and confirm the queue is empty. Otherwise an intent left over from one iteration would be read as the result of the next.

I want one description of the gated buttons shared by every test that loops over them. So I add a helper returning a `LinkedHashMap` from each button to the class name of the screen it starts. Insertion order keeps the iterations deterministic, so a failure message always points at the same button. `refusedPermissionsStartNothing` then iterates the keys instead of building its own `View[]`. Its assertions stay exactly as they are. The grant test iterates the entries so it can compare against the expected screen.

A second small helper builds an answer with one result per name in `ALL`, all the same value. `ALL.length` is four, so `results(PackageManager.PERMISSION_DENIED)` gives the same four-element array the refusal test spells out today. The partial case starts from `results(PERMISSION_GRANTED)` and overwrites a single position. Matching the array length to `ALL` matters because results are paired with names by position.

Why not add separate test methods per button instead of loops? The three buttons follow one contract, and a loop states that contract once. A parameterized runner would change how this class is run, which is a larger departure than the file's plain `RobolectricTestRunner` style warrants. The loops reuse one activity across iterations, and the existing refusal test already relies on that: a second request can be issued after a previous one was answered. A shadow grant is never applied by `receiveResult`, so every tap in the loop asks again.

The rewritten grant test also asserts that the names asked are exactly `ALL`, in order. The comment on `ALL` already calls these the four permissions the buttons ask for. The refusal test answers four results per button on that basis. Pinning it makes a button that quietly asks for fewer or different permissions visible. After each grant, it still checks that the `PermissionRequest.TAG` fragment is gone. It now also checks that nothing is queued behind the started screen.

For the partial case I add `anyRefusalInTheAnswerStartsNothing`. It runs each gated button once per position in `ALL`, with only that position denied. Take the camera button answered with `0, 0, -1, 0`. `PERMISSION_DENIED` is -1, so this refuses `WRITE_EXTERNAL_STORAGE` alone. The current lines never send such an answer. Under the new test, `startedScreen()` must be null and the started-activity queue must be empty afterwards. The test covers twelve answers in all: three buttons times four positions. Each one shows that a single refusal anywhere blocks the screen, not only a refusal in the first slot.

For the up-front case I add a test that calls `grantAll()` and taps each gated button. It expects the mapped screen from the very first `startedScreen()` poll, then an empty queue. The file's own header promises that with everything granted a tap "starts its screen directly". If a request intent were issued anyway, it would be the first started intent and `startedScreen()` would return null instead of the class name. So the first assertion already pins "no request". The trailing empty-queue check pins "nothing after it". I deliberately do not assert anything about the fragment here. Whether the builder adds and removes it when nothing needs asking is probably an implementation detail I should not freeze.

The builder-level addition mirrors `onPermissionDeniedHearsOnlyTheRefusedOnes`, with nothing granted beforehand. It asks for `ALL`, answers four grants, and checks four things: the asked array equals `ALL`, `granted[0]` is true, `heard` is empty, and the fragment tagged `PermissionRequest.TAG` is removed. Before the answer it asserts the fragment exists, as the denied test does. Compare it with the existing test, where camera is pre-granted, the answer is `0, -1, -1` for the three asked names, and the result is `granted[0]` false plus a heard list of the two storage names. The new test gives the opposite outcome for the opposite answer.

Nothing outside this test class changes. The helpers are private, and every existing assertion survives. The existing checks in the grant test, including the fragment check after a full grant, move into a loop and now run for all three buttons instead of one. I also extend the class header comment so it says the permission tests cover every gated button and single-refusal answers. The new imports are `LinkedHashMap` and `Map` from `java.util`. `Arrays` is already imported for `Arrays.fill`.

The names `cameraButton`, `findPhoneButton`, `myWorkButton` and `infoImage` are used as the file already uses them. `infoImage` stays out of the gated map. The existing test only shows it starting `SettingsActivity` with everything granted, and nothing in this file says it asks for permissions.

@@ -4,7 +4,9 @@
  * by BillingClient. With every permission granted up front, a tap starts its screen directly.
  * Otherwise the tap issues a permission request, which answerPermissionRequest answers with the
  * result intent the platform would send, and the screen starts only if everything was granted.
- * Started screens are read one at a time from the activity's queue of started intents.
+ * Started screens are read one at a time from the activity's queue of started intents. The
+ * permission tests run over every button behind the gate, and also cover answers that refuse a
+ * single permission among grants.
  */
 package com.norvonix.whistlecamera.dp;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppPreferences;
 import app.core.BillingClient;
@@ -64,6 +68,25 @@
 
     private void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+    }
+
+    /**
+     * The buttons that sit behind the permission gate, each with the screen a granted tap starts.
+     * Insertion order keeps the loops over them, and so their failures, reproducible.
+     */
+    private Map<View, String> gatedScreens() {
+        Map<View, String> screens = new LinkedHashMap<>();
+        screens.put(activity.cameraButton, CameraActivity.class.getName());
+        screens.put(activity.findPhoneButton, PhoneFindActivity.class.getName());
+        screens.put(activity.myWorkButton, FolderActivity.class.getName());
+        return screens;
+    }
+
+    /** One result per name in ALL, every one of them the given result. */
+    private static int[] results(int result) {
+        int[] answer = new int[ALL.length];
+        Arrays.fill(answer, result);
+        return answer;
     }
 
     /**
@@ -120,28 +143,61 @@
     }
 
     @Test
+    public void grantedTapsStartTheirScreenWithoutAsking() {
+        grantAll();
+
+        for (Map.Entry<View, String> gated : gatedScreens().entrySet()) {
+            gated.getKey().performClick();
+            // With everything granted up front no request intent is queued ahead of the screen,
+            // and nothing follows it.
+            assertEquals(gated.getValue(), startedScreen());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void permissionsGrantedInAnswerStartTheScreen() {
-        // With nothing granted, the tap starts no screen yet; it waits for the answer.
-        activity.findPhoneButton.performClick();
-        assertNull(startedScreen());
-
-        answerPermissionRequest(0, 0, 0, 0);
-
-        assertEquals(PhoneFindActivity.class.getName(), startedScreen());
-        // After a full grant, the PermissionRequest fragment has been removed.
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
+        // Each gated button in turn: with nothing granted, the tap starts no screen yet; it waits
+        // for the answer, and the request asks for all four names in order.
+        for (Map.Entry<View, String> gated : gatedScreens().entrySet()) {
+            gated.getKey().performClick();
+            assertNull(startedScreen());
+
+            String[] asked = answerPermissionRequest(results(PackageManager.PERMISSION_GRANTED));
+
+            assertArrayEquals(ALL, asked);
+            assertEquals(gated.getValue(), startedScreen());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // After a full grant, the PermissionRequest fragment has been removed.
+            assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
+        }
     }
 
     @Test
     public void refusedPermissionsStartNothing() {
         // Each button is denied in turn. The second poll checks that no further start was queued
         // either.
-        for (View button : new View[]{activity.cameraButton, activity.findPhoneButton, activity.myWorkButton}) {
+        for (View button : gatedScreens().keySet()) {
             button.performClick();
-            int denied = PackageManager.PERMISSION_DENIED;
-            answerPermissionRequest(denied, denied, denied, denied);
+            answerPermissionRequest(results(PackageManager.PERMISSION_DENIED));
             assertNull(startedScreen());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anyRefusalInTheAnswerStartsNothing() {
+        // Each gated button is answered once per position with only that one permission denied;
+        // a single refusal among grants is enough to keep the screen from starting.
+        for (View button : gatedScreens().keySet()) {
+            for (int refused = 0; refused < ALL.length; refused++) {
+                button.performClick();
+                int[] answer = results(PackageManager.PERMISSION_GRANTED);
+                answer[refused] = PackageManager.PERMISSION_DENIED;
+                answerPermissionRequest(answer);
+                assertNull(startedScreen());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -178,6 +234,37 @@
         assertFalse(granted[0]);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), heard);
+    }
+
+    @Test
+    public void onPermissionGrantedRunsWhenEveryNameIsGranted() {
+        // Nothing is granted beforehand, so the request asks for all four names.
+        final List<String> heard = new ArrayList<>();
+        final boolean[] granted = {false};
+        PermissionRequest.Builder builder = PermissionRequest.builder(activity);
+        builder.permissions = ALL;
+        builder.callback = new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                granted[0] = true;
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> denied) {
+                heard.addAll(denied);
+            }
+        };
+        builder.start();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
+
+        String[] asked = answerPermissionRequest(results(PackageManager.PERMISSION_GRANTED));
+
+        assertArrayEquals(ALL, asked);
+        // A full grant runs onPermissionGranted, hands onPermissionDenied nothing, and removes the
+        // PermissionRequest fragment.
+        assertTrue(granted[0]);
+        assertTrue(heard.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionRequest.TAG));
     }
 
     @Test
